In the cancel-reason list, the fixed-reason row and the "other" row each spell out the same work. Both set the label, handle the tap, store the reason id and move the highlight. The test that decides which layout an item gets is also written twice, once negated, and the list only works while the two copies stay exact opposites. Please state each of these rules in one place, so that a future change cannot reach one row and miss the other. What the user sees, and which reason and id get stored for each row, must stay as they are.

The list in showStatus is built from two row layouts, and most of what their bind methods do is the same. Each sets item.label on binding.textView, subscribes to taps on that view, stores a reason text, stores item.value as the reason id and calls selectReasonView. On a tap, only two things really differ. The fixed row stores its label as the reason, while the "other" row clears the reason and reveals etReason so the user can type one.

That difference is hard to see today, because it sits inside two click handlers that otherwise repeat each other. A reader has to compare them statement by statement to learn that the id and the highlight are treated alike. The risk lies in maintenance: if picking a row ever has to do one more thing, someone has to remember both handlers. A row that moves the highlight but skips the new step would look correct on screen and still be wrong.

The layout choice has the same weakness in a sharper form. One isForViewType returns !item.value.contains("1000") and the other returns item.value.contains("1000"). The comment on showStatus has to promise that the two are exact opposites, since every item should match exactly one layout. Nothing but care keeps that promise. If one literal changed and the other did not, some value would match both layouts or neither, and I can only guess how the adapter would react to that.

So I want a single predicate, isOtherReason, that holds the contains test, with one layout using it and the other using its negation. The two answers then cannot drift apart, because there is only one expression left to alter. The examples that now sit in the comment on showStatus describe the match itself, so they belong with the predicate. The comment on showStatus then only needs to say that both checks go through it.

For the rows, I want one method, bindReasonRow, which takes the text view, the item and a Runnable that stores the reason text. It sets the label, subscribes to the tap, and on each tap runs the callback, stores the id and moves the highlight. Each layout then passes in only what is particular to it. For the fixed row that is one call to setCancelReason with the label. For the "other" row it is clearing the reason and making etReason visible.

I consider passing the reason text as a plain String instead. That suits the fixed row, but the "other" row also has to reveal its field, so it would need a second parameter or a second subscription on the same view. A String argument would also read item.label when the row is bound, whereas the present handler reads it when the tap happens. The Runnable keeps that read inside the tap and covers both rows with one parameter.

Another route is a shared base type for the two ItemViewProxy implementations, with the common binding in it. I decide against it. The two bindings are separate generated classes, so a common base would still need some way to get at the text view of each, and it would add a type hierarchy to save a handful of statements. A private method that takes a TextView is enough, since selectReasonView already accepts binding.textView from both rows.

Walking through two values shows that the outcome holds. An item with value "2" does not contain "1000", so today the first check gives true and the second false. With the predicate, isOtherReason gives false, its negation gives true, and the item still gets the fixed layout. On a tap, the presenter receives the label as the reason and "2" as the id, and the row is highlighted, exactly as before.

An item with value "21000" does contain "1000", so it gets the "other" layout both before and after. On a tap, the reason is cleared, the id becomes "21000", the row is highlighted and the text field appears. The match stays a substring match on purpose. Tightening it to equality might look cleaner, but it would send "21000" to the fixed layout, and that is a change of behaviour nobody asks for here. A null value still throws in either check.

There is one small shift in order, inside the "other" row's tap. The field now becomes visible right after the reason is cleared, where today that happens after the id is stored and the highlight has moved. All of it runs in the same callback, so I do not expect the user to see any difference. The order of the presenter calls stays the same: the reason text first, then the id, then the highlight. That is why the callback runs first in the shared method.

The subscription that follows the text field stays as it is. It belongs to the "other" row alone, so nothing in it is duplicated between the two layouts, and pulling it into the shared method would only blur the split I am after. Outside this class nothing has to move either. TranCancelPresenter is typed on this activity and an injector takes an instance of it, but showStatus keeps its signature and both new methods are private.

A test should pin the layout choice and the effect of a tap. For the choice, the values "2", "1000" and "21000" are enough, each checked to match exactly one of the two layouts. For the tap, I would bind a row of each kind and check that the presenter gets the right reason and the item's value as the id, and that the tapped row ends up selected. For the "other" row, the test should also confirm that etReason is visible afterwards. Tapping one kind of row and then the other is worth a case too, since both now depend on the same method.

@@ -89,10 +89,8 @@
     }
 
     /**
-     * Each call sets a fresh adapter over the given beans. The two isForViewType checks are exact
-     * opposites, so every item matches exactly one layout. For example, a value of "1000" or
-     * "21000" gets the "other" layout, while "2" gets the default one. A null value would throw in
-     * both checks.
+     * Each call sets a fresh adapter over the given beans. Both isForViewType checks go through
+     * isOtherReason, one of them negated, so every item matches exactly one layout.
      */
     public void showStatus(List<ConfigBean> beans) {
         loadPage.showContent();
@@ -105,21 +103,14 @@
 
                     @Override
                     public boolean isForViewType(ConfigBean item, int position) {
-                        return !item.value.contains("1000");
+                        return !isOtherReason(item);
                     }
 
                     @Override
                     public void onBindViewHolder(TranItemCancelDefaultBinding binding, ConfigBean item, int position) {
-                        binding.textView.setText(item.label);
-
-                        // A fixed reason uses its label as the reason text and its value as the
-                        // id, then moves the highlight to this row.
-                        clickView(binding.textView)
-                                .subscribe(unit -> {
-                                    getPresenter().setCancelReason(item.label);
-                                    getPresenter().setCancelReasonId(item.value);
-                                    selectReasonView(binding.textView);
-                                });
+                        // A fixed reason uses its label as the reason text.
+                        bindReasonRow(binding.textView, item,
+                                () -> getPresenter().setCancelReason(item.label));
                     }
 
                     @Override
@@ -135,23 +126,17 @@
 
                     @Override
                     public boolean isForViewType(ConfigBean item, int position) {
-                        return item.value.contains("1000");
+                        return isOtherReason(item);
                     }
 
                     @Override
                     public void onBindViewHolder(TranItemCancelOtherBinding binding, ConfigBean item, int position) {
-                        binding.textView.setText(item.label);
-
-                        clickView(binding.textView)
-                                .subscribe(unit -> {
-                                    // The reason text is cleared so that only what the user types
-                                    // in the revealed field becomes the reason. The id is still
-                                    // set from this row's value.
-                                    getPresenter().setCancelReason("");
-                                    getPresenter().setCancelReasonId(item.value);
-                                    selectReasonView(binding.textView);
-                                    binding.etReason.setVisibility(View.VISIBLE);
-                                });
+                        bindReasonRow(binding.textView, item, () -> {
+                            // The reason text is cleared so that only what the user types in the
+                            // revealed field becomes the reason.
+                            getPresenter().setCancelReason("");
+                            binding.etReason.setVisibility(View.VISIBLE);
+                        });
 
                         // The text held on subscribe is skipped, so binding this row leaves a
                         // picked reason alone. The subscription is disposed with the activity
@@ -178,6 +163,31 @@
     }
 
     /**
+     * Tells the "other" row, with its text field, from the fixed reasons. The match is a substring
+     * one: a value of "1000" or "21000" counts as "other", while "2" does not. A null value
+     * throws.
+     */
+    private boolean isOtherReason(ConfigBean item) {
+        return item.value.contains("1000");
+    }
+
+    /**
+     * Binds what both row layouts share: the label, and a tap that makes the row the picked
+     * reason. The reason text differs per layout, so storeReason sets it on each tap, before the
+     * id is taken from the item's value and the highlight moves to this row.
+     */
+    private void bindReasonRow(TextView textView, ConfigBean item, Runnable storeReason) {
+        textView.setText(item.label);
+
+        clickView(textView)
+                .subscribe(unit -> {
+                    storeReason.run();
+                    getPresenter().setCancelReasonId(item.value);
+                    selectReasonView(textView);
+                });
+    }
+
+    /**
      * Keeps exactly one row highlighted: the previous row is unselected before the new one is
      * marked. Picking the same row again leaves it selected.
      */
